The coupon tab keeps whatever it last showed when the user leaves it and returns. Someone who signs in, signs out or switches accounts elsewhere in the app can come back to the sign-in prompt or to another account's coupons. On return, the tab should match whoever is signed in now. If nothing has changed, it should stay as it was, without reloading.

When the tab comes back into view, onHiddenChanged sets the brightness and the window flag and does nothing about the content. The content is tied to the account that was signed in when refreshCoupons last ran, and nothing records which account that was. The "user_log_out" branch of handleClientEvent covers one direction only: it shows the no-login view and leaves the list alone. None of the three branches there reacts to a sign-in. MainActivity puts this fragment in a list of fragments, so it is probably shown and hidden as a tab and keeps its view while the user signs in elsewhere.

The simplest cure would be to call refreshCoupons on every return. I don't want that, because it sets pendingState to 9001 and puts up the loading state each time, so a user who only glanced at another tab would lose their place. Listening for a sign-in event would be neater, but I would have to guess at a message name that this handler does not know. Comparing accounts needs neither. refreshCoupons notes the id it is loading for, with null meaning signed out, and the return to view reloads only if the current id differs.

Take a user who opens the tab signed out and then signs in as "u1" on another tab. Today the return changes only brightness and the flag, so the no-login view stays. With the comparison, the remembered value is null and the current one is "u1", so refreshCoupons runs, hides the no-login view and shows loading. If "u1" simply leaves and returns, both values are "u1" and nothing reloads.

The awkward case is "u1" signing out and back in as "u1" while the tab is hidden. The ids would match, yet the log-out event has already put up the no-login view. So the log-out branch also has to forget the remembered id, and its comment has to say so. If no usable log-out event arrives, "u1" against null still differs, and refreshCoupons shows the no-login view. I also check couponPresenter before reloading, since a visibility change may arrive when there is no view, and such a change should go on touching only the window. I pass the id through String.valueOf so that the comparison works on text whatever type getUserId declares. TextUtils.equals already treats two nulls as equal.

The id is noted when the load starts, not when it succeeds, so a failed load is not retried merely by returning to the tab, which is also the case today. A test should pin down four returns: signed out then signed in, one account then another, the same account after a log-out event, and the same account untouched. The first three should reload once, and the last should leave pendingState as it was. It still has to be checked that a riding code left on screen for the previous account is replaced once the new list arrives, since that probably rests with the presenter.

@@ -78,11 +78,26 @@
 
     }
 
+    /**
+     * Id of the user refreshCoupons last ran for. Null when that was a signed-out user, and after
+     * a log out event.
+     */
+    private String listedUserId;
+
+    /**
+     * Id of the user signed in right now, or null when nobody is.
+     */
+    private String signedInUserId() {
+        if (!UserManager.getInstance().isLoggedIn()) return null;
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
     public void refreshCoupons() {
         // Once the view exists, the state becomes 9001 whether or not the user is signed in. A
         // signed-out user only sees the no-login view, and no query is sent.
         if(!viewReady) return ;
         pendingState = 9001;
+        listedUserId = signedInUserId();
         if (UserManager.getInstance().isLoggedIn()) {
             couponPresenter.setNoLoginVisibility(View.GONE);
             couponPresenter.showLoading();
@@ -140,12 +155,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleClientEvent(ClientEvent event) {
         // Each branch needs the payload to be Boolean true, so a matching message with any other
-        // payload is ignored. Log out only shows the no-login view; the list itself is left as it
-        // is.
+        // payload is ignored. Log out shows the no-login view and forgets whose list was loaded,
+        // so that signing in again, even as the same user, reloads it when the tab is next shown.
+        // The list itself is left as it is.
         if (TextUtils.equals(event.getMsg(), "refresh_coupon_buy_suc") && event.getObj() instanceof Boolean && (Boolean) event.getObj())
             refreshCoupons();
-        else if (TextUtils.equals(event.getMsg(), "user_log_out") && event.getObj() instanceof Boolean && (Boolean) event.getObj())
+        else if (TextUtils.equals(event.getMsg(), "user_log_out") && event.getObj() instanceof Boolean && (Boolean) event.getObj()) {
             couponPresenter.setNoLoginVisibility(View.VISIBLE);
+            listedUserId = null;
+        }
         else if (TextUtils.equals(event.getMsg(), "refresh_coupon_qrcode") && event.getObj() instanceof Boolean && (Boolean) event.getObj())
         {
                loadAccountState();
@@ -197,6 +215,10 @@
         } else {
             setWindowBrightness(getActivity(), 1);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            // The account may have changed while the tab was hidden. For the same user the tab
+            // stays as it was left, and without a view there is nothing to reload.
+            if (couponPresenter != null && !TextUtils.equals(listedUserId, signedInUserId()))
+                refreshCoupons();
         }
     }
 }
